Payment timeline entries can carry a type or payment submethod that the app does not recognise, or an explicit JSON null. Both are currently read as null, although the properties are declared non-null, so code that trusts the declaration can crash on a single unfamiliar entry. Reading such an entry should give an explicit unknown value for the type and the submethod instead. That value must never go out as a new string: it should be serialised as null, just as today. Recognised values, the nullable campaign name and entries that leave a key out altogether should behave as they do now.

The properties paymentSubMethod and type are declared as PaymentSubMethod and TimelineType, neither of them nullable. Parsing does not keep that promise. The PaymentSubMethod adapter returns whatever fromValue returns, and fromValue is a firstOrNull over the entries, so an unmatched string becomes null. TimelineType has no adapter and relies on Gson's built-in enum handling, which also gives null for a name it does not know.

Kotlin does not catch this at the boundary. Gson assigns fields by reflection, so no null check runs when the object is built. The null sits in a property that the compiler treats as safe, and the failure appears later, at whichever line first depends on it.

The receipt view models show how this can hurt. They branch on PaymentSubMethod entries such as CARD_VISA and WALLET_SETEL to choose a PaymentMethodReceipt. On the JVM, a when over a non-null enum normally looks up the subject's ordinal, so a null subject throws a NullPointerException before any else branch is reached. An unfamiliar submethod therefore probably breaks the receipt instead of falling through. The comparison of type with TimelineType.CHARGE is safer, because null simply compares as unequal.

One answer would be to make both properties nullable. That would describe the present behaviour honestly, but it changes the type that every reader sees and could stop existing code from compiling. It would also make each reader decide what null means. An UNKNOWN entry in each enum keeps the declared types and gives the situation a name that a when can mention or leave to its else branch.

For PaymentSubMethod the fallback belongs in the adapter, not in fromValue. That function is public and its nullable result tells a caller that nothing matched, which is useful in its own right. So fromValue keeps its exact, case-sensitive comparison and its nullable return type, and only the adapter turns a failed lookup into UNKNOWN. The one difference for direct callers is that the text "unknown" now matches the new entry, where it used to give null.

TimelineType needs more work, because the built-in enum handling offers no way to name a fallback entry. I give it the same shape as PaymentSubMethod: a value string per entry, a nested Adapter and a companion fromValue. The value strings are identical to the names in the present SerializedName annotations, so CHARGE, REFUND, TOPUP and TOPUP_REFUND are still read and written as the same text. I do not override toString there, so printing a TimelineType still shows its entry name.

An explicit JSON null needs separate care. JsonAdapter wraps an adapter in a null-safe one by default, and that wrapper answers null before the adapter's own read is called. A fallback inside read alone would therefore miss this case. I set nullSafe to false on both enums and handle the token in the adapter: if peek reports JsonToken.NULL, read consumes it with nextNull and returns UNKNOWN. Consuming the token matters, because otherwise the reader would still be positioned on the null when Gson looks for the next property.

Turning the wrapper off also makes the write side responsible for null, so the enumeration parameter becomes nullable. For both a null reference and UNKNOWN, the expression passed to JsonWriter.value is null, and JsonWriter writes a null string as a JSON null. This keeps outgoing data as it is. An unrecognised submethod is held as null today and serialised as null, and the server never meets the text "unknown" or "UNKNOWN" because of this change. Under Gson's default settings, where nulls are not serialised, the property is omitted, as it is now.

Take an entry whose paymentSubmethod is "card_jcb", the example that the present comment uses. Today nextString returns "card_jcb", no entry has that value, and the property ends up null. With the new adapter the same lookup fails, the elvis operator supplies PaymentSubMethod.UNKNOWN, and a when over the property can reach its else branch. An entry with "cash" gives CASH both before and after.

The type behaves in the same way. A type of "TRANSFER" matches none of the four known names, so it is null today and becomes TimelineType.UNKNOWN. Comparing either result with CHARGE gives false, so that check in the view model keeps its outcome. A type of "TOPUP_REFUND" still resolves to TOPUP_REFUND.

A key that is missing from the JSON is a different matter. Gson never calls an adapter for a property that does not appear, so paymentSubMethod and type stay null in that case. Closing this gap would mean giving the class a constructor without arguments, and so choosing default values for its other required properties as well. That is a separate decision, so I leave it alone and put a short comment beside both properties, so that nobody reads the new guarantee as wider than it is.

CampaignNameEnum does not get a fallback entry. The campaignName property is nullable, so null is already a legitimate answer there and the compiler makes readers deal with it. Its comment currently says that it uses the same lookup as PaymentSubMethod, which would suggest the same outcome for unmatched text. I reword it to say why the two differ. The file header needs the same care, since it describes built-in handling for TimelineType and null for every unmatched string.

Adding entries to public enums has some reach. Any when that lists every entry of one of them without an else would need a new branch. The receipt code names only some of the submethods, so it probably has an else already, but that is worth checking along with any code that iterates over values() or compares either property with null. Such a comparison would now miss an unrecognised value.

Tests should parse a timeline entry with an unmatched string and then with a JSON null, for both properties, and expect UNKNOWN each time. They should put another property after the null, to prove that the token is consumed. A second group should read and write every known entry and confirm that its text is unchanged, then serialise UNKNOWN with serializeNulls enabled and expect a JSON null. Finally, fromValue("Cash") should still return null, which pins the fallback to the adapter, and an unmatched campaign name should still parse to null.

@@ -1,9 +1,9 @@
 /*
  * Models one payment timeline entry as Gson parses it from JSON, with each property mapped to the
- * key named in its annotation. TimelineType uses Gson's built-in enum handling through its
- * annotations. PaymentSubMethod and CampaignNameEnum each carry their own TypeAdapter that reads
- * and writes the enum's value string. Both adapters resolve input through fromValue, so a string
- * with no matching entry is read as null instead of raising an error.
+ * key named in its annotation. TimelineType, PaymentSubMethod and CampaignNameEnum each carry their
+ * own TypeAdapter that reads and writes the enum's value string and resolves input through
+ * fromValue. For the first two, a string with no matching entry and a JSON null are both read as
+ * UNKNOWN, because their properties are not nullable. CampaignNameEnum reads both as null.
  */
 package com.dorvobex.lite.data.remote.responses
 
@@ -11,15 +11,18 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 data class PaymentTimelineResponse(
     @SerializedName("paymentMethod")
     val paymentMethod: String,
+    // An unmatched string or a JSON null reads as UNKNOWN; a missing key still leaves null.
     @SerializedName("paymentSubmethod")
     val paymentSubMethod: PaymentSubMethod,
     @SerializedName("paymentMethodData")
     val paymentMethodData: PaymentMethodData,
+    // As with paymentSubMethod, UNKNOWN replaces null unless the key is missing.
     @SerializedName("type")
     val type: TimelineType,
     @SerializedName("circleId")
@@ -35,18 +38,39 @@
 ) {
 
     @Suppress("EnumEntryName")
-    enum class TimelineType {
-        @SerializedName("CHARGE")
-        CHARGE,
+    @JsonAdapter(TimelineType.Adapter::class, nullSafe = false)
+    enum class TimelineType(val value: String) {
+        CHARGE("CHARGE"),
+        REFUND("REFUND"),
+        TOPUP("TOPUP"),
+        TOPUP_REFUND("TOPUP_REFUND"),
 
-        @SerializedName("REFUND")
-        REFUND,
+        /**
+         * Stands for a type that has no entry here and for a JSON null. The adapter writes it as
+         * a JSON null, so its value string is never sent.
+         */
+        UNKNOWN("UNKNOWN");
 
-        @SerializedName("TOPUP")
-        TOPUP,
+        class Adapter : TypeAdapter<TimelineType>() {
+            override fun read(jsonReader: JsonReader): TimelineType {
+                // nullSafe is off, so a JSON null arrives here and has to be consumed.
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull()
+                    return TimelineType.UNKNOWN
+                }
+                return TimelineType.fromValue(jsonReader.nextString()) ?: TimelineType.UNKNOWN
+            }
 
-        @SerializedName("TOPUP_REFUND")
-        TOPUP_REFUND
+            override fun write(jsonWriter: JsonWriter, enumeration: TimelineType?) {
+                // JsonWriter turns a null string into a JSON null.
+                jsonWriter.value(enumeration?.takeIf { it != TimelineType.UNKNOWN }?.value)
+            }
+        }
+
+        companion object {
+            fun fromValue(text: String): TimelineType? =
+                values().firstOrNull { it.value == text }
+        }
     }
 
     data class PaymentMethodData(
@@ -55,11 +79,11 @@
     )
 
     @Suppress("EnumEntryName")
-    @JsonAdapter(PaymentSubMethod.Adapter::class)
+    @JsonAdapter(PaymentSubMethod.Adapter::class, nullSafe = false)
     enum class PaymentSubMethod(val value: String) {
         /**
-         * Each constructor argument is the string used on the wire, and the adapter below reads
-         * and writes this value instead of the entry name.
+         * Except for UNKNOWN, each constructor argument is the string used on the wire, and the
+         * adapter below reads and writes this value instead of the entry name.
          */
         WALLET_SETEL("wallet_setel"),
         SMARTPAY("smartpay"),
@@ -76,7 +100,13 @@
         MESRA_CARD("mesra_card"),
         GIFT_CARD("gift_card"),
         WALLET_TNG("wallet_tng"),
-        SUB_WALLET_BELIA("sub_wallet_belia");
+        SUB_WALLET_BELIA("sub_wallet_belia"),
+
+        /**
+         * Stands for a submethod that has no entry here and for a JSON null. The adapter writes it
+         * as a JSON null, so its value string is never sent.
+         */
+        UNKNOWN("unknown");
 
         /**
          * Returning value makes string templates and logging show the wire form, for example
@@ -85,22 +115,29 @@
         override fun toString(): String = value
 
         class Adapter : TypeAdapter<PaymentSubMethod>() {
-            override fun read(jsonReader: JsonReader): PaymentSubMethod? {
-                // Reads the current token as a string and resolves it with fromValue, so an
-                // unmatched string such as "card_jcb" yields null.
+            override fun read(jsonReader: JsonReader): PaymentSubMethod {
+                // nullSafe is off, so a JSON null arrives here and has to be consumed.
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull()
+                    return PaymentSubMethod.UNKNOWN
+                }
+                // Any other token is read as a string and resolved with fromValue, so an
+                // unmatched string such as "card_jcb" yields UNKNOWN.
                 val value = jsonReader.nextString()
-                return PaymentSubMethod.fromValue(value.toString())
+                return PaymentSubMethod.fromValue(value) ?: PaymentSubMethod.UNKNOWN
             }
 
-            override fun write(jsonWriter: JsonWriter, enumeration: PaymentSubMethod) {
-                jsonWriter.value(enumeration.value)
+            override fun write(jsonWriter: JsonWriter, enumeration: PaymentSubMethod?) {
+                // JsonWriter turns a null string into a JSON null.
+                jsonWriter.value(enumeration?.takeIf { it != PaymentSubMethod.UNKNOWN }?.value)
             }
         }
 
         companion object {
             /**
              * Scans all entries in order with an exact, case-sensitive comparison against value,
-             * so "cash" returns CASH while "Cash" returns null.
+             * so "cash" returns CASH while "Cash" returns null. Only the adapter replaces that
+             * null with UNKNOWN.
              */
             fun fromValue(text: String): PaymentSubMethod? =
                 values().firstOrNull { it.value == text }
@@ -118,8 +155,8 @@
 
         class Adapter : TypeAdapter<CampaignNameEnum>() {
             override fun read(jsonReader: JsonReader): CampaignNameEnum? {
-                // Uses the same lookup as PaymentSubMethod: "eBelia" gives EBelia, and any other
-                // text gives null.
+                // "eBelia" gives EBelia, and any unmatched text gives null. Unlike PaymentSubMethod
+                // there is no UNKNOWN entry, because campaignName is nullable.
                 val value = jsonReader.nextString()
                 return CampaignNameEnum.fromValue(value.toString())
             }
